The paged list misjudges which page it is on. Every load started by scrolling counts towards the page total, even one that fails. After a few failed loads the list therefore claims there is no more data while pages are still unread, and it stops trying. With no failures, it asks for a page past the end before admitting that it is finished. A first page that loads successfully is also announced as a later page. Reaching the end should depend on the pages actually loaded, failed pages should stay retryable, and the first page should be reported as the first.

The screen keeps two numbers about paging, and they disagree. curPage is the 1-based index of the next page to read, and by its comment setItemList raises it only after a page has loaded. sumPageCount goes up in the scroll listener just before getNextPageT.start(), so it counts attempts and not pages. The listener compares the attempt count with pageCount to decide whether the list is finished, and that is the first cause of trouble.

Take pageCount 3. The thread built in onCreate loads page 1, so curPage is 2 and sumPageCount is 0. Suppose the next two loads of page 2 fail. sumPageCount becomes 1 and then 2, while curPage stays at 2. The third scroll passes the test 2 != 3, raises the count to 3 and loads page 2, which moves curPage to 3. On the next scroll sumPageCount equals pageCount, so the listener takes the branch with the no-more-data toast although page 3 was never read. The comment there says isloading is left true after the toast, so later scroll events are refused and page 3 is lost for this visit.

Without any failure the count is wrong in the other direction, because the page loaded by the onCreate thread is never counted. With pageCount 3, scrolling loads pages 2 and 3 and leaves sumPageCount at 2. The next scroll still passes the test and starts a thread for page 4. By its comment, setItemList returns false when curPage is 4 and pageCount is 3, so the user gets a loading indicator for a page that cannot exist, and the toast has to wait for another scroll.

The cure is to ask curPage. While curPage <= pageCount there is a page left, and once it passes pageCount everything is in. In the failing example curPage is 3 after the third load, 3 <= 3 holds, page 3 is fetched, and only then does curPage reach 4 and the toast branch apply. In the clean example curPage is 4 straight after page 3, so no pointless thread starts. That leaves sumPageCount with no job, and I drop it. Decrementing it on failure and starting it at 1 would also work, but it would keep a second copy of what curPage already says, changed from two threads.

The second misjudgement is in the page threads. Both call setItemList and then look at curPage to choose a message. By then a successful load has already raised it: page 1 loads, curPage is 2, the test curPage == 1 fails and GET_NEXT_PAGE_S goes out. GET_FIRST_PAGE_S can therefore never follow a good first page. The last branch, curPage == pageCount, is unreachable too, since curPage starts at 1 and only grows, so one of the two tests before it always matches.

This matters because a first page probably needs handling that a later one does not, above all deciding whether nodataView should be showing. If an earlier lookup failed and raised that view, a first page announced as a later one would probably leave it over a list that now has rows. What the handler does for GET_FIRST_PAGE_S still has to be checked, but sending the code that matches the page is right in any case.

I take the page number before the load. A small method, loadPage, notes whether curPage is 1, calls setItemList and sends the first-page or next-page code for success or failure. Both threads use it, because their bodies were near copies with the same mistake, and mending one would leave the other to mislead the next reader. Shifting the comparison to curPage == 2 would give the right message on success, but it hides the reason and would still need a different test on failure.

Two details change with this. A failed first page now sends only GET_FIRST_PAGE_F, where today GET_NEXT_PAGE_F follows it; the second message probably only repeats clean-up, but that is worth confirming. The outer catch goes away because setItemList is documented to return false on an exception, and that result already leads to the failure message. I do not bring the unreachable GET_LAST_PAGE_S branch back to life, since the scroll listener already tells the user when the data has run out.

One consequence deserves thought: a page that always fails is no longer given up after pageCount attempts. It can be tried again each time the list reports that its end is in view. Loads still run one at a time because isloading is set at the start of loadPage. If hiding the loading row makes the list report a scroll by itself, retries could follow one another quickly while the network is down, so that should be tried on a device.

Tests should pin down four things. With pageCount 3 and two failures on page 2, page 3 must still load before the toast. With pageCount 1, reaching the end must show the toast without starting a load. A good first page must produce GET_FIRST_PAGE_S, and page 2 must produce GET_NEXT_PAGE_S. A search with pageCount 0 must still report GET_FIRST_PAGE_F, since 1 <= 0 is false and curPage is still 1. The other activities that open this screen are not affected, because nothing about launching it changes.

@@ -99,7 +99,7 @@
 	private LocationManagerProxy locationManager = null;
 	private GeoPoint point;
 	// 1-based index of the next page to read from result; setItemList raises it after each page it
-	// loads.
+	// loads. Once it is past pageCount every page is in, and scrolling loads nothing more.
 	private int curPage = 1;
 	// Page total of the last search, set in setPIOSeachResult; 0 until a search has run, so
 	// setItemList loads nothing before then.
@@ -129,9 +129,6 @@
 	// took.
 	private boolean isShowOne = false;
 	private View nodataView;
-	// Counts loads started by scrolling; once it equals pageCount, reaching the end only shows the
-	// no-more-data toast.
-	private int sumPageCount = 0;
 	private Thread getNextPageT;
 	private Thread getMyAddressT;
 	// Every PoiItem loaded so far, across all pages; rows and the map overlay are both built from
@@ -392,29 +389,12 @@
 						// only once.
 						getNextPageT = new Thread() {
 							public void run() {
-								isloading = true;
-								try {
-									if ((setItemList())) {
-										if (curPage == 1) {
-											sendMsgToHandler(GET_FIRST_PAGE_S);
-										} else if (curPage > 1) {
-											sendMsgToHandler(GET_NEXT_PAGE_S);
-										} else if (curPage == pageCount) {
-											sendMsgToHandler(GET_LAST_PAGE_S);
-										}
-									} else {
-										sendMsgToHandler(GET_NEXT_PAGE_F);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									sendMsgToHandler(GET_NEXT_PAGE_F);
-								}
+								loadPage();
 							}
 						};
 						// After the toast, isloading is left true, so later scroll events fail the
 						// !isloading test and the toast is not repeated.
-						if (sumPageCount != pageCount) {
-							sumPageCount++;
+						if (curPage <= pageCount) {
 							getNextPageT.start();
 							ll_loading.setVisibility(View.VISIBLE);
 						} else {
@@ -459,33 +439,11 @@
 					}
 				}
 			});
-			// Built here but started only by handler on FIND_MYADDREASS_S; a failure on page 1
-			// sends both GET_FIRST_PAGE_F and GET_NEXT_PAGE_F.
+			// Built here but started only by handler on FIND_MYADDREASS_S, so this is the thread
+			// that loads page 1.
 			getNextPageT = new Thread() {
 				public void run() {
-					isloading = true;
-					try {
-						if ((setItemList())) {
-							if (curPage == 1) {
-								sendMsgToHandler(GET_FIRST_PAGE_S);
-							} else if (curPage > 1) {
-								sendMsgToHandler(GET_NEXT_PAGE_S);
-							} else if (curPage == pageCount) {
-								sendMsgToHandler(GET_LAST_PAGE_S);
-							}
-						} else {
-							if (curPage == 1) {
-								sendMsgToHandler(GET_FIRST_PAGE_F);
-							}
-							sendMsgToHandler(GET_NEXT_PAGE_F);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (curPage == 1) {
-							sendMsgToHandler(GET_FIRST_PAGE_F);
-						}
-						sendMsgToHandler(GET_NEXT_PAGE_F);
-					}
+					loadPage();
 				}
 			};
 			// Stays up until a success or failure message dismisses it.
@@ -739,6 +697,18 @@
 		pageCount = result.getPageCount();
 
 		return;
+	}
+
+	// Body of the page threads: loads page curPage and reports the outcome to handler. Whether it
+	// is the first page is noted beforehand, because setItemList raises curPage when it succeeds.
+	private void loadPage() {
+		isloading = true;
+		boolean isFirstPage = (curPage == 1);
+		if (setItemList()) {
+			sendMsgToHandler(isFirstPage ? GET_FIRST_PAGE_S : GET_NEXT_PAGE_S);
+		} else {
+			sendMsgToHandler(isFirstPage ? GET_FIRST_PAGE_F : GET_NEXT_PAGE_F);
+		}
 	}
 
 	// Appends page curPage of result to mItemList and rebuilds every row from the whole list, not
